Trading with the merchants and building walls give poor feedback when they fail. A refused trade only says "Not enough trinkets!" and a refused wall only says "Not enough stone!", so the player cannot tell how much is needed or how much they have. The trade calls also accept a negative amount. The trinket check then passes, and the player loses stone, food or salt while gaining trinkets. A negative food trade can even reduce this turn's food. Negative requests should be refused with a clear message. Every shortfall message should state the cost and the amount the player holds.

The three trade methods, tradeForStone, tradeForFood and tradeForSalt, work the same way. Each compares trinkets against the requested amount times a per-unit price. If the player has enough, it moves the goods, takes the trinkets and refreshes the UI. Otherwise it shows "Not enough trinkets!". addWall checks stone against STONE_PER_WALL and shows "Not enough stone!" when the player is short. Those messages are the only feedback the player gets from these actions, and they leave out both numbers the player would need.

The bigger gap is that none of the trade methods checks the sign of its argument. For a negative request the product is negative, and `trinkets >= negative` is always true. So the success branch runs. With 5 trinkets, tradeForStone(-3) leaves the player with -3 stone and 8 trinkets: the merchant has paid for stone the player never had. tradeForFood(-4) adds -4 to predictedTradeFood, and gatherFood and predictedFood both feed that value straight into the food total. tradeForSalt(-2) drives salt below zero. The trade UI probably sends only sensible values today, but these are public static entry points and nothing in them defends the game state.

I want to refuse a negative request before touching any state and tell the player why. Each method returns early with a message naming the resource, such as "Cannot trade for a negative amount of stone!". An early return keeps the existing if/else intact beneath it. I considered clamping negatives to zero, but that silently turns a mistake into a no-op and hides the bug. An assert, which the file uses for internal invariants, is off by default in a normal run and would not stop the exploit. A displayed message through env.displayMessage matches how every other refusal in this class works.

Zero is a separate case. A request for zero costs nothing and changes nothing, and it currently succeeds quietly with a UI refresh. I keep that behaviour, because callers may rely on it and it does no harm. The check is strictly less than zero.

For the shortfall messages, I compute the cost once into a local in each trade method and use it both in the comparison and in the subtraction. The text can then report exactly the figure that was checked. The new message keeps the original "Not enough trinkets!" prefix and adds the request, its cost and the current trinket count. With 2 trinkets, tradeForStone(5) today shows "Not enough trinkets!". Afterwards it shows "Not enough trinkets! 5 stone costs 5 trinkets, but you have 2." The food and salt versions read the same way with their own resource names. addWall gets the same treatment: with 0 stone it reports that a wall needs STONE_PER_WALL stone, which is 1, and that the player has 0. Keeping the original leading sentence means anyone scanning for it still recognises the message.

Nothing else changes. The comparison still uses `>=`, so a player with exactly enough trinkets still trades. The comments about all-or-nothing trades and about trade food lasting one turn stay true and stay in place. addWall still decrements stone by one and increments numWalls only on success. I leave the `stone--` as it is, since it is not part of the error path.

A test should pin down five things. A negative request to each trade method leaves stone, salt, predictedTradeFood and trinkets unchanged and shows the negative-amount message. A request costing exactly the trinkets held succeeds and leaves trinkets at 0. A zero request still succeeds without a message. A shortfall message contains both the cost and the current trinket count. addWall with no stone reports a requirement of 1 and a holding of 0 and leaves the wall count alone. Such a test needs a stub Environment that records the displayed messages, because env is set by the constructor and every refusal goes through env.displayMessage.

@@ -356,7 +356,8 @@
             // One stone per wall; on failure numWalls is not raised.
             stone--;
         } else {
-            env.displayMessage("Not enough stone!");
+            env.displayMessage("Not enough stone! A wall needs " + STONE_PER_WALL
+                    + " stone, but you have " + stone + ".");
         }
     }
 
@@ -643,35 +644,56 @@
     }
 
     public static void tradeForStone(int stoneRequested) {
+        // A negative request would pass the trinket check and hand out trinkets for stone.
+        if (stoneRequested < 0) {
+            env.displayMessage("Cannot trade for a negative amount of stone!");
+            return;
+        }
+        int cost = stoneRequested * TRINKETS_PER_STONE;
         // The whole request is refused when trinkets fall short; nothing is partly traded.
-        if (trinkets >= (stoneRequested * TRINKETS_PER_STONE)) {
+        if (trinkets >= cost) {
             stone += stoneRequested;
-            trinkets -= (stoneRequested * TRINKETS_PER_STONE);
-            updateUI();
-        } else {
-            env.displayMessage("Not enough trinkets!");
+            trinkets -= cost;
+            updateUI();
+        } else {
+            env.displayMessage("Not enough trinkets! " + stoneRequested + " stone costs "
+                    + cost + " trinkets, but you have " + trinkets + ".");
         }
     }
 
     public static void tradeForFood(int foodRequested) {
-        if (trinkets >= (foodRequested * TRINKETS_PER_FOOD)) {
+        // A negative request would lower this turn's food and hand out trinkets.
+        if (foodRequested < 0) {
+            env.displayMessage("Cannot trade for a negative amount of food!");
+            return;
+        }
+        int cost = foodRequested * TRINKETS_PER_FOOD;
+        if (trinkets >= cost) {
             // Bought food is only counted when gatherFood runs and is reset at the end of the
             // turn.
             predictedTradeFood += foodRequested;
-            trinkets -= (foodRequested * TRINKETS_PER_FOOD);
-            updateUI();
-        } else {
-            env.displayMessage("Not enough trinkets!");
+            trinkets -= cost;
+            updateUI();
+        } else {
+            env.displayMessage("Not enough trinkets! " + foodRequested + " food costs "
+                    + cost + " trinkets, but you have " + trinkets + ".");
         }
     }
 
     public static void tradeForSalt(int saltRequested) {
-        if (trinkets >= (saltRequested * TRINKETS_PER_SALT)) {
+        // A negative request would drive salt below zero and hand out trinkets.
+        if (saltRequested < 0) {
+            env.displayMessage("Cannot trade for a negative amount of salt!");
+            return;
+        }
+        int cost = saltRequested * TRINKETS_PER_SALT;
+        if (trinkets >= cost) {
             salt += saltRequested;
-            trinkets -= (saltRequested * TRINKETS_PER_SALT);
-            updateUI();
-        } else {
-            env.displayMessage("Not enough trinkets!");
+            trinkets -= cost;
+            updateUI();
+        } else {
+            env.displayMessage("Not enough trinkets! " + saltRequested + " salt costs "
+                    + cost + " trinkets, but you have " + trinkets + ".");
         }
     }
 
